Phone and email in the personal info dialog reach the presenter with leading and trailing spaces still attached. Keyboards often add a trailing space after an autocompleted email, so an otherwise valid address can be rejected or stored with stray whitespace. All fields should be trimmed, as names already are.

When Done is clicked, the listener reads the four fields and passes them to attemptSetInfo. The name getters go through EditTextKt.trimmedText. The phoneNumber and email getters return getText().toString() unchanged, and the comment on phoneNumber openly says surrounding spaces reach the presenter. Nothing in the dialog has a reason to keep that whitespace. Most soft keyboards append a space after an autocompleted word or email suggestion, so "user@example.com " is common input. Depending on the presenter's validation, it is either flagged as invalid, which puzzles the user because the address looks right, or saved into the account with the trailing space. A phone number pasted with padding has the same problem.

The obvious fix is to reuse the helper the name getters already use, so every field is read the same way. I could trim inside the presenter instead, but the view already shapes the name values before handing them over. Keeping all normalisation in one place, the getters, is more consistent and leaves the presenter contract alone. Only leading and trailing whitespace goes. Inner characters stay, so a phone typed as "+1 555 1234" keeps its inner spaces and any formatting rules remain the presenter's concern.

Some examples. A phone entered as " +15551234 " reaches attemptSetInfo as " +15551234 " today and as "+15551234" after the change. An email entered as "user@example.com " becomes "user@example.com". A field holding only spaces now arrives as an empty string instead of a blank one, so a simple non-empty check in the presenter probably now treats it as missing, which is the correct outcome. Hidden blocks hold empty text either way, so their values do not change.

Three comments become false and must be mended: the file header's description of what Done sends, the inline comment in the Done listener, and the doc comment on phoneNumber. A test should check that padded phone and email values reach the presenter trimmed, and that a whitespace-only email arrives as an empty string.

@@ -2,7 +2,7 @@
  * Shows a dialog that asks only for whichever of name, phone and email the stored account lacks,
  * and hands the typed values to a presenter. onAttach must run before onCreateDialog, because
  * onCreateDialog reads the menu controller for the brand color and the account, and passes it to
- * the presenter. Done sends trimmed names and untrimmed phone and email to attemptSetInfo. The
+ * the presenter. Done sends trimmed names, phone and email to attemptSetInfo. The
  * presenter answers through the View methods: it can flag a field, show a toast or report success.
  * On success the dialog closes and then posts a FinalizePurchaseEvent on the default EventBus.
  */
@@ -114,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 Timber.d("onDoneClicked");
-                // Values are read at click time. Names are trimmed; phone and email are passed
-                // exactly as typed.
+                // Values are read at click time, and every field is trimmed before it is passed.
                 mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
             }
         });
@@ -177,14 +176,14 @@
     }
 
     /**
-     * Unlike the name getters this does not trim, so surrounding spaces reach the presenter.
+     * Trimmed like the name getters, so stray spaces from the keyboard never reach the presenter.
      */
     private String phoneNumber() {
-        return mPhoneEdit.getText().toString();
+        return EditTextKt.trimmedText(mPhoneEdit);
     }
 
     private String email() {
-        return mEmailEdit.getText().toString();
+        return EditTextKt.trimmedText(mEmailEdit);
     }
 
     @Override
